The rule for which rows count as changed is written out twice, once for hired-person rows and once for contract source files, in slightly different forms. State it once so the two updates cannot drift apart. What gets saved or revised must stay the same.

Both the hired-person update and the contract source file update end by keeping only the rows whose data entity state is dirty. The first does it with Stream.of over hiredPersonList, the second with Arrays.stream over contractFileArray, yet the predicate and the conversion back to a DynamicObject array are identical. The rule matters, because it decides what is written to hired-person rows and which source files get a new version. With two copies, someone could adjust one and miss the other.

I want one private method, filterDirty, that takes the loaded array and returns the dirty rows, with both updates calling it. I leave the length checks and the write calls where they are, because the two paths diverge there: hired-person rows go to updateHiredPersonArray, while contract files go through a version revision. Folding those in as well would mean passing the write step as a parameter, which hides more than it saves. Keeping Stream.of inside the method also means the existing imports still serve.

Behaviour should not move. Given three hired-person rows of which only the second is dirty, the present lines yield an array of length one holding that row, and filterDirty yields the same array. Given two contract files that are both clean, both forms yield an empty array, so the length check still skips the revision. For an object array, Stream.of and Arrays.stream walk the same elements in the same order, so the order of the surviving rows is kept too. The method returns the same row objects, not copies, so the values just set on them are what gets written.

A test should pin down the mixed case and the all-clean case for each update: only dirty rows reach the write call, in their loaded order, and no write call happens when nothing changed. As the method is private, those checks belong on the two updates, probably by way of syncPersonInfo.

@@ -146,10 +146,20 @@
         });
         // Only rows that setLongValue actually changed are written; when nothing differs, no save
         // happens.
-        final DynamicObject[] reviseDirties = Stream.of(hiredPersonList).filter(dy -> dy.getDataEntityState().getDataEntityDirty()).toArray(DynamicObject[]::new);
+        final DynamicObject[] reviseDirties = filterDirty(hiredPersonList);
         if(reviseDirties.length != 0){
             ContractFileHelper.updateHiredPersonArray(reviseDirties);
         }
+    }
+
+    /**
+     * Keeps only the rows whose field values were changed, in their loaded order. The result is
+     * empty when every row is clean, so callers check its length before writing.
+     */
+    private DynamicObject[] filterDirty(DynamicObject[] dynamicObjects){
+        return Stream.of(dynamicObjects)
+                .filter(dy -> dy.getDataEntityState().getDataEntityDirty())
+                .toArray(DynamicObject[]::new);
     }
 
     // 更新 合同申请单
@@ -254,8 +264,7 @@
         Arrays.stream(contractFileArray)
                 .forEach(contractFile -> updateAssignmentInfo(contractFile, lastPrimaryEmpPosOrgRel.getDynamicObject("assignment")));
         // 过滤出来 dirty 的数据
-        final DynamicObject[] needReviseContractFile = Arrays.stream(contractFileArray)
-                .filter(dy -> dy.getDataEntityState().getDataEntityDirty()).toArray(DynamicObject[]::new);
+        final DynamicObject[] needReviseContractFile = filterDirty(contractFileArray);
         // Changed source files are not saved directly; they go through a version revision on
         // hlcm_contractsource, so history versions stay consistent.
         if(needReviseContractFile.length != 0){
